The size guide always opens on whichever tab its markup marks as active, and the app cannot ask for another one. Let the app choose, by zero-based position, which size chart tab is open when the guide's tabs are set up. A position that matches no tab should leave the page as it was, and so should giving no position. The chosen tab itself should also look selected: today a click switches the table but leaves no tab link marked active, so shoppers lose track of which table they are reading.

The only way to set up the tabs today is getJavascriptTabUrl, which returns the fixed text javascript:tabsOnClick(). The script function behind it takes no parameter and only registers a click handler on the .tablinks elements. Nothing is selected at that moment, so the guide shows whatever the markup marks as active until the user taps something. To open the guide on another table, the app needs a way to carry a choice in the URL and a script that acts on it.

The body of the handler has a gap that matters here. It reads data-table from the clicked link, removes active from the current link and from the current content, then adds active only to the element whose id equals that value. The link never gets the class back. Take two links with data-table values cm and inch, where cm is active. Tapping inch today takes active off the cm link and the cm content and puts it on the element with id inch, so no link is marked any more, unless that id happens to sit on the link itself. Opening on a chosen tab through the same steps would start the guide with no highlighted link, so I want selection to mark the link too.

I move those steps into one script function, selectSizeChartTab, which receives the link as a jQuery object. The click handler passes $(this), and the initial choice passes the link at the requested position. I could instead trigger a click on that link, but that would also fire any other click handler bound to it, and the app only wants the tab shown. Sharing the function keeps the two paths from drifting apart. With the same two links, tapping inch now leaves active on both the inch link and the inch content.

I choose a position rather than the data-table value for the option. The caller then does not have to know the ids used inside the markup, and an Int goes into the JavaScript call as a plain number with no quoting to think about. On the Kotlin side I add an overload of getJavascriptTabUrl with an Int and leave the one without arguments alone. Existing callers therefore still get exactly javascript:tabsOnClick(), while getJavascriptTabUrl(1) gives javascript:tabsOnClick(1).

The range check has to live in the script, because only the page knows how many links it has. When the argument is missing, initialTab is undefined, the comparison with 0 is false and nothing is selected, which is what the old URL needs. With two links, 2 fails the upper bound and the page keeps its own active tab. The lower bound is needed as well: jQuery's eq counts negative positions from the end, so without it -1 would quietly open the last tab. The position counts every link the selector matches, so on a page with several size charts it would run across all of them.

The function must also keep returning nothing. A javascript: URL that evaluates to a value can replace the page with that value, so the initial selection is a plain statement inside an if. It uses $ only while tabsOnClick runs, as the handler registration already does, so the order in which the scripts load matters no more than before. The comments on the tab URL and on the click behaviour need to follow, since both describe a single URL and a link that is not marked.

A unit test can pin the two URL strings. The script behaviour needs a page with jQuery: position 1 marks the second link and its content, positions -1 and 2 change nothing on a page with two links, the call without a position changes nothing until a click, and a click afterwards moves active on both link and content.

@@ -1,7 +1,7 @@
 /*
  * Provides web view content and javascript: URLs. The two URL builders put a given string into a
- * window variable. The tab URL calls tabsOnClick, which is defined by the embedded HTML script, so
- * that HTML must load before the tab URL runs.
+ * window variable. The tab URLs call tabsOnClick, which is defined by the embedded HTML script, so
+ * that HTML must load before a tab URL runs. One of them also picks the tab that is open first.
  */
 package com.norvilio.parisapp.util
 
@@ -36,22 +36,39 @@
         return "javascript:tabsOnClick()"
     }
 
+    /**
+     * Same as getJavascriptTabUrl without an argument, but it also opens the size chart tab at the
+     * zero-based position initialTab. A position that matches no tab leaves the page as it is.
+     */
+    fun getJavascriptTabUrl(initialTab: Int): String {
+        return "javascript:tabsOnClick($initialTab)"
+    }
+
 
     const val PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsrSJolP+T24gGGqqzjJCMfhabf4wPWG7mlGk40UiBJDAh/E4tCup8z1O1AuRLk/bRUQ0UwVvMBGSwhlMBQK4gKt3D7zFlRfs+/WyxZ9GKXHERdTcrbrneuzj8fZzmpO21/1xL3VMCofwx8AHDuyFDhEXGYynIICf/RCGBq8Oev/Ng4vnrEa58KfDD4a24Ni8D96xnVZCJJxHrwcGmNm98HZgy79cKuwtmuRB2+SvB4t14Yck+eCm3yhVqOH1gBSJwkwiqE2sETkubyccORa4yAu7ATa9L3IDUsnZhdGCuG7qFo8FAogS1wUQmm/jrWyzVG7Cz1mgQFKxAjjLn7lrgQIDAQAB"
     /**
      * tabsOnClick uses $ only when it is called, so jQuery can load after it is defined. A click
-     * clears active from the size chart tab and content, then adds it to the element whose id
-     * equals the link's data-table.
+     * clears active from the size chart tab and content, then adds it to the clicked link and to
+     * the element whose id equals the link's data-table. An initialTab within range is selected
+     * in the same way at once. Without one, the page keeps the tab that its markup has active.
      */
     const val HTML_EMBEDDED_GUIDE_SIZE_1 =
         "<script src='https://assets.example/jquery-ui.min.js' type='text/javascript'></script>" +
-                "<script>function tabsOnClick() {" +
-                "$('.pdpMod--sizeChart >.tabs > .tablinks').click(function() {" +
-                "var selectedTab = $(this).data('table');" +
+                "<script>function selectSizeChartTab(link) {" +
+                "var selectedTab = link.data('table');" +
                 "$('.pdpMod--sizeChart >.tabs > .tablinks.active').removeClass('active');" +
                 "$('.pdpMod--sizeChart >.wrapper_tabcontent > .tabcontent.active').removeClass('active');" +
+                "link.addClass('active');" +
                 "$('#' + selectedTab).addClass('active');" +
-                "});   }</script>" +
+                "}" +
+                "function tabsOnClick(initialTab) {" +
+                "var links = $('.pdpMod--sizeChart >.tabs > .tablinks');" +
+                "links.click(function() {" +
+                "selectSizeChartTab($(this));" +
+                "});" +
+                "if (initialTab >= 0 && initialTab < links.length) {" +
+                "selectSizeChartTab(links.eq(initialTab));" +
+                "}   }</script>" +
                 "<script src='https://assets.example/jquery-3.3.1.min.js' type='text/javascript'></script>" +
                 "<link rel='stylesheet' href='https://assets.example/style-bootstrap.min.css' type='text/css' rel='stylesheet'>" +
                 "<link rel='stylesheet' href='https://assets.example/style.css'>"
